The list-and-map bookkeeping in the upload record manager is written out three times: in the constructor, in AddRecord and in RemoveRecord. The constructor also keeps the database's own returned list as its internal list instead of filling the one it already creates. The two structures should be kept in step in one place, so a later change cannot update one and forget the other, with no change to what callers see.

The manager holds every record twice, in mRecordList for order and in mRecordMap keyed by md5. Each path that changes them repeats the pairing by hand. The constructor takes the list returned by getUploadRecordList and then loops over it filling the map. AddRecord puts into the map and appends to the list. RemoveRecord removes the stored instance from the list and its md5 from the map. Nothing ties these steps together. The class comment says the list, the map and the database stay in step, and that rests entirely on each method remembering both structures.

The constructor has a second oddity. The field starts as a fresh ArrayList, but the constructor throws it away and adopts the database's list object. So the manager's internal state aliases whatever the database handed back. I want two small private helpers: one that attaches a record to both structures and one that detaches it from both. The constructor then walks the database result and attaches each record into the list the field already created. AddRecord and RemoveRecord call the helpers and keep their own duplicate check, lookup and database write.

I could go further and fold the database call into the helpers. I don't, because the constructor must not write loaded records back to the database, and clear() deletes from the database first and then empties both collections in bulk. Keeping the helpers purely in memory lets all three callers share them without special cases.

Behaviour has to stay exactly as documented. Suppose the database returns A and B, both with md5 "x". Today the list is [A, B] and the map holds x→B, because the later put wins. Under the new constructor, attaching A then B appends both and leaves x→B, so the comment above the constructor stays true. Calling AddRecord with C whose md5 is "y" still returns true and gives list [A, B, C] with y→C. A later AddRecord with md5 "x" still returns false before touching anything. RemoveRecord with any record whose md5 is "y" still looks up C, detaches that stored instance and deletes it from the database. The attach helper appends before it puts, while AddRecord used to put first. For a HashMap put and an ArrayList add that order makes no difference.

The one structural difference is that mRecordList is now a separate list rather than the database's object. getRecordList already hands out copies, and the only caller I know of goes through AddRecord, so nothing should notice. A test should load records with a duplicated md5 and check that list size, map contents and getRecordCount match the old values. It should then add, remove and re-add a record and confirm existRecord and getRecordList agree after each step.

@@ -25,9 +25,8 @@
      * keeps only the later one.
      */
     private UploadRecordManager() {
-        mRecordList = ReportDatabase.getInstance().getUploadRecordList();
-        for (Record r : mRecordList) {
-            mRecordMap.put(r.md5, r);
+        for (Record r : ReportDatabase.getInstance().getUploadRecordList()) {
+            attachRecord(r);
         }
     }
 
@@ -54,8 +53,7 @@
         if (mRecordMap.containsKey(r.md5)) {
             return false;
         }
-        mRecordMap.put(r.md5, r);
-        mRecordList.add(r);
+        attachRecord(r);
         ReportDatabase.getInstance().addUploadRecord(r);
         return true;
     }
@@ -68,10 +66,26 @@
             return false;
         }
 
+        detachRecord(t);
+        ReportDatabase.getInstance().removeUploadRecord(t);
+        return true;
+    }
+
+    /**
+     * Puts r into both the list and the map. A record whose md5 is already in the map is still
+     * appended to the list, and the map then points at r.
+     */
+    private void attachRecord(Record r) {
+        mRecordList.add(r);
+        mRecordMap.put(r.md5, r);
+    }
+
+    /**
+     * Takes the stored instance t out of both the list and the map.
+     */
+    private void detachRecord(Record t) {
         mRecordList.remove(t);
         mRecordMap.remove(t.md5);
-        ReportDatabase.getInstance().removeUploadRecord(t);
-        return true;
     }
 
     public synchronized Record getRecord(int idx) {
